Editors that reopen existing text need to show which font that text already uses, but the font list can only be moved by writing its public position fields and refreshing rows by hand. Each screen repeats that bookkeeping, there is no way to find a font's row from its file name, and nothing can clear the highlight when the text's font is not in the list. The list should be able to select a font by position or by name, including the font_text/ path, refresh the affected rows, and show no highlight for an unknown font. Tap behaviour must stay as it is.

The adapter draws every row from a font file name in `fontNames`, loading the typeface from the asset path built as "font_text/" plus that name. It highlights the row whose index equals `selectedPosition` and clears the background on the others. A tap never touches that field. It only forwards `holder.getAdapterPosition()` to `onFontPicked`, and the header comment tells the owner to set `selectedPosition` and refresh the rows itself.

I know how the owners do that today. The text menu listener and the draw-controls picker both run `previous = adapter.previousPosition = adapter.selectedPosition` and then assign the new index, before refreshing rows or calling back into the listener. That bookkeeping lives outside the class that owns the state. The adapter also has no way to go from a name to a row, and that is exactly what an editor needs when it reopens a text whose font is stored as a file name. There is no supported "nothing selected" state either. Position 0 is highlighted from the start, so a text whose font is absent from the list would show the first font as if it were chosen.

I plan to give the adapter a small selection API and leave the tap path alone. `setSelectedPosition(int)` clamps anything outside `0..fontNames.length-1` to a new `NO_SELECTION` value of -1. It returns early when nothing changes. Otherwise it records the old value in `previousPosition`, stores the new one, and calls `notifyItemChanged` for the old row and the new row, but only for rows that exist. `indexOfFont(String)` looks a name up in `fontNames`, first stripping a leading "font_text/" if present, so callers can pass either the bare file name or the asset path they saved. `selectFont(String)` combines the two and returns whether the font was found. A few accessors round this out. `getFontName` and `getFontPath` return null for positions outside the list, and `getSelectedFontName` gives the chosen name.

The adapter could move the highlight itself on a tap, but I am not doing that. The owners' `onFontPicked` code reads `selectedPosition` as the "previous" value before overwriting it. If the adapter had already written the tapped index, that previous value would equal the current one, and their refresh and `onFontHighlightChanged` logic would quietly stop clearing the old row. Keeping the tap as a pure notification keeps every existing owner correct. The new methods are an option for new code and for restoring a selection, not a replacement. For the same reason `setSelectedPosition` does not call `onFontHighlightChanged`. The owners already call it from their own paths, and a second call from inside the adapter could refresh or react twice.

The folder prefix appears in two places now: the bind path and the prefix stripping in the lookup. So it becomes a public constant `FONT_DIR` with the same "font_text/" value, and `onBindViewHolder` builds its path through `getFontPath(position)`. For any position the bind receives, that yields exactly the string it builds today, so the typeface loaded per row does not change. The comment above the call changes to refer to the constant and keeps its example. The per-bind typeface creation stays as it is, because reusing typefaces is a separate concern from selection.

With `fontNames` of {"a.ttf", "b.ttf", "c.ttf"} and the starting `selectedPosition` of 0, here is how the current code compares. To show c.ttf, a caller has to loop over the array itself, set `previousPosition` to 0 and `selectedPosition` to 2, and remember to refresh rows 0 and 2. With the new API, `selectFont("font_text/c.ttf")` strips the prefix and finds index 2. It leaves `previousPosition` at 0 and `selectedPosition` at 2, refreshes rows 0 and 2, and returns true. A following `selectFont("z.ttf")` finds nothing. It sets `previousPosition` to 2 and `selectedPosition` to -1, refreshes row 2 only, and returns false. After that no row is highlighted, because no bind position equals -1.

Edge cases. A null name passed to `indexOfFont` returns `NO_SELECTION` and does not throw. An empty `fontNames`, which the constructor already produces for a null array, turns every position into `NO_SELECTION`. The initial `selectedPosition` of 0 is out of range in that case, so the refresh of the old row is skipped. Selecting the position that is already selected leaves `previousPosition` alone and triggers no refresh, so repeated restores are cheap and do not disturb owners that read `previousPosition`. Negative inputs other than -1, for example -5, collapse to -1 rather than being stored as given.

Compatibility is straightforward. `fontNames`, `context`, `itemSize`, `listener`, `selectedPosition` and `previousPosition` stay public with the same types. The constructor, the listener interface and `FontViewHolder` keep their shapes, so other adapters that build a `FontViewHolder` or hold a listener of this type still compile. Owners that write the fields directly keep working, because the new methods only read and write those same fields. The default highlight on row 0 is unchanged. The comments need updating: the header now mentions both ways to move the highlight, and the field documentation explains `NO_SELECTION` and who maintains `previousPosition`.

A test should pin down several cases. Lookup by bare name and by "font_text/"-prefixed name both return the same index. An unknown name returns -1 and clears the highlight. An out-of-range position clamps to -1. Selecting the current position changes neither `previousPosition` nor notifies any row. A test should also check that `getFontPath` for a valid row equals "font_text/" plus the name, which confirms the bound asset path matches today's, and that `getFontName` is null for -1 and for `fontNames.length`.

@@ -1,8 +1,9 @@
 /*
  * Lists font file names from the font_text/ asset folder and draws each row's sample in that font.
  * The highlight follows selectedPosition, which the adapter never changes on a tap. A tap only
- * calls onFontPicked, so the owner must set selectedPosition and refresh the rows to move the
- * highlight.
+ * calls onFontPicked, so the owner must move the highlight, either by calling setSelectedPosition
+ * or selectFont, which also refresh the affected rows, or by setting selectedPosition and
+ * refreshing the rows itself.
  */
 package app.photo.editor.adapter;
 
@@ -24,15 +25,21 @@
  * The fonts of assets font_text/, each row a sample in its own font; the chosen row is highlighted.
  */
 public class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.FontViewHolder> {
+    /** Asset folder that the font names are relative to. */
+    public static final String FONT_DIR = "font_text/";
+    /** A selectedPosition that matches no row, so nothing is highlighted. */
+    public static final int NO_SELECTION = -1;
     public final String[] fontNames;
     public final Context context;
     /** Sample text size in px; 0 keeps the row's own size. */
     public final int itemSize;
     public OnFontSelectListener listener;
     /**
-     * Starts at 0, so the first font is highlighted until the owner sets another.
+     * Starts at 0, so the first font is highlighted until the owner sets another. NO_SELECTION
+     * highlights no row.
      */
     public int selectedPosition;
+    /** The selectedPosition before the last move, as kept by setSelectedPosition and the owners. */
     public int previousPosition;
 
     public interface OnFontSelectListener {
@@ -57,9 +64,9 @@
     @Override
     public void onBindViewHolder(@NonNull FontViewHolder holder, int position) {
         TextView sample = holder.itemView.findViewById(R.id.tvFont);
-        // Names are paths relative to font_text/; for example, "a.ttf" loads font_text/a.ttf. A
+        // Names are paths relative to FONT_DIR; for example, "a.ttf" loads font_text/a.ttf. A
         // new typeface is created on every bind.
-        sample.setTypeface(Typeface.createFromAsset(context.getAssets(), "font_text/" + fontNames[position]));
+        sample.setTypeface(Typeface.createFromAsset(context.getAssets(), getFontPath(position)));
         if (itemSize > 0) {
             // COMPLEX_UNIT_PX takes itemSize as raw pixels, so any conversion from dp or sp is the
             // caller's job.
@@ -83,6 +90,72 @@
         return fontNames.length;
     }
 
+    /** The font file name at position, or null if the position is outside the list. */
+    public String getFontName(int position) {
+        return isValidPosition(position) ? fontNames[position] : null;
+    }
+
+    /** The asset path of the font at position, or null if the position is outside the list. */
+    public String getFontPath(int position) {
+        String name = getFontName(position);
+        return name == null ? null : FONT_DIR + name;
+    }
+
+    /** The highlighted font's file name, or null when no row is highlighted. */
+    public String getSelectedFontName() {
+        return getFontName(selectedPosition);
+    }
+
+    /**
+     * The row of a font, found by its file name or by its path under FONT_DIR; NO_SELECTION if
+     * the font is not in the list.
+     */
+    public int indexOfFont(String fontName) {
+        if (fontName == null) {
+            return NO_SELECTION;
+        }
+        String name = fontName.startsWith(FONT_DIR) ? fontName.substring(FONT_DIR.length()) : fontName;
+        for (int i = 0; i < fontNames.length; i++) {
+            if (name.equals(fontNames[i])) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Moves the highlight to position and refreshes the old and new rows. A position outside the
+     * list clears the highlight. Listeners are not called.
+     */
+    public void setSelectedPosition(int position) {
+        int target = isValidPosition(position) ? position : NO_SELECTION;
+        if (target == selectedPosition) {
+            return;
+        }
+        previousPosition = selectedPosition;
+        selectedPosition = target;
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (target != NO_SELECTION) {
+            notifyItemChanged(target);
+        }
+    }
+
+    /**
+     * Highlights the named font, or clears the highlight if it is not in the list. Returns whether
+     * the font was found.
+     */
+    public boolean selectFont(String fontName) {
+        int index = indexOfFont(fontName);
+        setSelectedPosition(index);
+        return index != NO_SELECTION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < fontNames.length;
+    }
+
     public static class FontViewHolder extends RecyclerView.ViewHolder {
         /** The view that carries the highlight. */
         public View itemLayout;
